Saving a script item always writes everything the script refers to: the script file, its object map, its datapool and every verification point. Files the user has taken out of the operation are written too, so unsaved edits they meant to leave alone reach disk anyway. Callers need a way to ask, per script item, that a save cover only the files still selected. A shared map must still be saved in that mode, since other scripts depend on it. Unless a caller asks for this, saving must behave exactly as it does today.

The save method works purely from the script definition. It passes the script file's absolute path to saveInternal, then asks the datastore's client to save the map, the datapool if the script names one, and the file of each name that getVpNames returns. At no point does it ask which files are still part of the operation, so its reach depends on what the script refers to and not on what the user picked.

That matters because a selected script stands for several files, and the item already has a notion of a filtered list through getFilteredFileList. Someone who leaves one verification point out of an operation probably does so because they are not finished with it. Today its pending edits are written along with the rest. Nothing is lost, but a half-done change lands on disk without the user choosing that.

I do not want to change what a plain save means. Some callers may rely on everything being flushed before the source-control step starts, and I cannot tell from this method which ones do. So the narrower behaviour is something a caller switches on, held in a boolean that starts as false. CMListPart constructs the item with four arguments, and I leave that constructor alone so the call keeps compiling and gets the same full save.

A setter on the item suits this better than another constructor argument. The selection is probably settled after the item exists, and the decision to narrow a save belongs to whoever is about to save. The setter is not on ISelectionItem, so a caller holding the interface type has to cast first. UncheckoutWizard already casts to ScriptItem to reach getScriptDefinition, so this is not a new burden in kind. Widening the interface would force a choice on every other implementer for something only a multi-file script needs.

Another route would be to loop over the filtered list and save each entry directly. I reject it because save treats the script file differently from the rest: it goes through saveInternal, while the others go through saveDisplays. The filtered list may also hold files that save has never touched. Keeping the present walk over the script definition and testing each path against the selection means the narrowed save can only ever be a subset of the full one, in the same order.

The shared map needs an exception. usesSharedMap returns true when the script's map is not private, and such a map belongs to more than this script. A check-in also has a phase that merges it, and that merge probably reads the file on disk, so skipping the save could merge stale content. In the narrowed mode I therefore save the map whenever usesSharedMap is true, selected or not. A private map follows the selection like any other file. The datapool gets no such exception: if it is not among the selected files, the operation is not acting on it and its edits can wait.

Comparing paths needs some care. The map and datapool names are built by joining the datastore, the separator and a relative name, while the filtered list holds File objects. I turn both sides into absolute File objects and compare those, not raw strings, so the platform's own rules on letter case apply. This does not resolve links or parent segments. I also still have to check that getVpFileName returns the same full path that the filtered list carries for a verification point. It is handed straight to saveDisplays just as the joined map path is, so it probably does, but a mismatch would make the narrowed save skip a file that is selected.

Take a datastore /work/proj with script file /work/proj/Login.java, a private map named resources/Login.map, no datapool, and two verification points at /work/proj/resources/A.vp and /work/proj/resources/B.vp. The user keeps only Login.java and A.vp. The present lines save four paths: Login.java, Login.map, A.vp and B.vp. With the option off, the new lines save the same four in the same order. With it on, they save Login.java and A.vp only.

Now make the map in that example shared and keep the same selection. The present lines again save all four paths. With the option on, the new lines save Login.java, then Login.map because of the shared-map rule, then A.vp. If the user clears every file, the selected set is empty and the shared map is the only thing written, which is the outcome I want for a file that other scripts use.

I represent an unrestricted save as a null set, and the path test returns true for it at once. With the option off, the filtered list is never fetched during a save, so an ordinary save gains no extra work and no new way to fail. With it on, the set is built once at the start of the save, so every path is judged against the same selection. It is not kept between saves, because the user may change the selection in the meantime.

The single-path call to saveDisplays appears three times today, each writing into a one-element array that is reused. Once each call also needs a condition, that repetition gets hard to read, so I move the call into a small private helper that takes one path. The client still receives one path per call. The comment in save mentions the shared array and has to be reworded, and the description at the top of the file should say that a save can be limited.

A test should pin down four things with a client that records the paths it is given: the default saves every file in the present order; the narrowed mode leaves out an unselected verification point and an unselected datapool; an unselected private map is skipped while an unselected shared one is saved; and an unselected script file never reaches saveInternal. It is also worth switching the option on and then off again and checking that the full save returns.

@@ -4,7 +4,8 @@
  * the merge phase merges and checks in the shared object map, and the remaining phase checks in
  * the other files. Other operations go to the base class. run builds the transaction and its
  * feedback, and runInternal applies the filtered file list and does the work. refresh,
- * removeIfOperationIsComplete and save then act on the same script definition.
+ * removeIfOperationIsComplete and save then act on the same script definition. On request, save is
+ * limited to the files that are still selected.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -43,6 +46,8 @@
 class ScriptItem extends BaseItem implements ISelectionItem
 {
     private ScriptDefinition m_scriptdef = null;
+    // When set, save leaves out the files that are no longer selected for the operation.
+    private boolean m_bSaveSelectedOnly = false;
 
     // constructor
     public ScriptItem (ScriptDefinition scriptdef, String sDatastoreLocation,
@@ -102,25 +107,30 @@
     public void save()
     {
         // Saves the script file first. It then asks the datastore's client to save the map, the
-        // datapool when the script names one, and each verification point file, one path per call
-        // through the same one-element array.
-        saveInternal(m_scriptdef.getScriptFile().getAbsolutePath());
-        String[] displayFiles = new String[1];
-        String name = m_scriptdef.getDatastore() + File.separatorChar + m_scriptdef.getMapName();
-        displayFiles[0] = name;
-        FtClientManager.getClient(m_sDatastoreLocation, false).saveDisplays(displayFiles);
-        
+        // datapool when the script names one, and each verification point file, one path per call.
+        // A null set means that the save is not limited to the selected files.
+        Set selected = m_bSaveSelectedOnly ? collectSelectedFiles() : null;
+        String name = m_scriptdef.getScriptFile().getAbsolutePath();
+        if (isSaveWanted(name, selected))
+            saveInternal(name);
+
+        // Other scripts depend on a shared map, so it is saved even when it is not selected.
+        name = m_scriptdef.getDatastore() + File.separatorChar + m_scriptdef.getMapName();
+        if (usesSharedMap() || isSaveWanted(name, selected))
+            saveDisplayFile(name);
+
         name = m_scriptdef.getDatapoolName();
         if(name != null)
         {
-            displayFiles[0] = m_scriptdef.getDatastore() + File.separatorChar + name;
-            FtClientManager.getClient(m_sDatastoreLocation, false).saveDisplays(displayFiles);
+            name = m_scriptdef.getDatastore() + File.separatorChar + name;
+            if (isSaveWanted(name, selected))
+                saveDisplayFile(name);
         }
         for(Enumeration e = m_scriptdef.getVpNames(); e.hasMoreElements();)
         {
-            name = (String)e.nextElement();
-            displayFiles[0] = m_scriptdef.getVpFileName(name);
-            FtClientManager.getClient(m_sDatastoreLocation, false).saveDisplays(displayFiles);
+            name = m_scriptdef.getVpFileName((String)e.nextElement());
+            if (isSaveWanted(name, selected))
+                saveDisplayFile(name);
         }
     }
 
@@ -169,6 +179,35 @@
         return !m_scriptdef.isPrivateMap();
     }
 
+    /**
+     * Collects the files still selected for this operation, as absolute files.
+     */
+    private Set collectSelectedFiles()
+    {
+        Set selected = new HashSet();
+        for (Iterator it = getFilteredFileList().iterator(); it.hasNext(); )
+        {
+            File file = (File)it.next();
+            selected.add(file.getAbsoluteFile());
+        }
+        return selected;
+    }
+    /**
+     * Tells whether save should write the given path; every path is wanted if the set is null.
+     */
+    private boolean isSaveWanted(String sPath, Set selected)
+    {
+        return selected == null || selected.contains(new File(sPath).getAbsoluteFile());
+    }
+    /**
+     * Asks the datastore's client to save one file.
+     */
+    private void saveDisplayFile(String sPath)
+    {
+        FtClientManager.getClient(m_sDatastoreLocation, false)
+                .saveDisplays(new String[] { sPath });
+    }
+
     public void run(IProgressMonitor monitor)
     {
         // Set up NO DIALOG feedback:
@@ -284,4 +323,13 @@
     {
         return m_scriptdef;
     }
+    /**
+     * Limits save to the files still selected for the operation. A shared map is saved either way.
+     * @param bSaveSelectedOnly true to leave out unselected files, false (the default) to save
+     * every file of the script.
+     */
+    public void setSaveSelectedOnly(boolean bSaveSelectedOnly)
+    {
+        m_bSaveSelectedOnly = bSaveSelectedOnly;
+    }
 }
